The connection manager can go quiet while retry is still enabled. If a connect attempt throws instead of failing through a socket callback, nothing schedules another try, and the first attempt after start() throws straight onto the handler thread. An exception while a socket failure is being reported also loses the retry. Conversely, a destroy() that arrives before or during an attempt can leave a socket open. While started, every failed attempt should lead to another after the usual backoff delay; once destroyed, no attempt should leave a live connection. Otherwise push stays silently offline, or online when it should not be.

The rule I want from this class is simple. Between start() and destroy(), a failed attempt always leaves a later one queued, and after destroy() no socket survives. The present code mostly relies on the socket's own callbacks for the first half of that. That works only when a socket exists and its callbacks run to the end, and there are several paths where one of those does not hold.

The clearest hole is the catch block in reconnect(). It logs "connect exception" and stops, and the comment above it says the next retry comes from the socket's failure or close callback. If connect() throws before the socket is launched, there is no such callback. The retry chain ends there, with nothing queued and only a log line left behind.

The first attempt is worse off. The task that begins a fresh start sets retryCount to zero and calls connect() directly, without the catch that reconnect() has. Anything connect() throws goes out onto the handler thread, which on Android normally means the process crashes. The same fault on a later attempt would be swallowed, so the outcome depends on which attempt happens to meet it.

The third path is onFailure. It calls the carrier, writes the log and loops over the listeners, and only then calls scheduleReconnect(). An exception in any of those steps skips the reconnect. One case is readable in the method itself: the log line allows for a null t, but the carrier line before it calls t.getMessage() without that check.

For the attempt that throws, I call scheduleReconnect() from the catch block in reconnect(). An alternative is to rerun connect() at once, but a persistent cause, such as a value the request builder rejects, would then spin the handler thread. Going through the policy delay treats the throw as an ordinary failure. retryCount climbs with each connect attempt, so the policy is given the real number of tries, up to the cap of 100.

For the first attempt, I route start() through reconnect() rather than giving it a catch of its own. One guarded entry point means one place that decides what an exception means. It also brings in the check for disabled retry that reconnect() makes before it connects. That matters if destroy() is called after start() but before the posted task runs: today the task calls connect() regardless, and afterwards it stops without opening anything.

A retry is only useful if the next attempt is allowed to proceed. Today the new WebSocketConnection is stored in the webSocket field before its connect call, so if that call throws, the field keeps a half-launched object. I have not checked what such an object reports about itself. If it still claims to be connecting, the next attempt would probably return early, and the queued retry would achieve nothing.

So I track whether the launch returned, and clean up in a finally block when it did not. The field is cleared first, then the listener is detached, then the connection is destroyed. That order is deliberate. Should destroy() on a half-launched connection throw as well, the field is already null, and the new exception reaches the same catch in reconnect(), which still schedules the next try. I use a local variable for the connection, so the cleanup always acts on this attempt's object.

There is also a race with destroy() on another thread. It can disable retry while connect() is still preparing, look for a socket before the field is set, and find nothing to close. I therefore read retryEnabled again after the launch and call closeSocket() if it is off. The field is volatile and the flag is atomic, so with the socket written before the flag is read here, and the flag cleared before the socket is read there, at least one side notices the other. If both do, the second close finds a null field and does nothing.

Take a first attempt where connect() throws an IllegalArgumentException. Under the present lines it leaves the start task uncaught, and no retry is posted. Under the new lines reconnect() catches it, logs "connect exception" and queues retryTask after the policy delay. If the cause is gone by then, that attempt opens normally, and if it is not, the following one waits according to the higher count.

Now take onFailure with t null, code 0 and a null message. At present the carrier line throws a NullPointerException and scheduleReconnect() is never reached. With the reporting inside a try and the scheduling in its finally, the same exception still leaves the method, but the reconnect is queued first. I keep the exception visible on purpose, since hiding a reporting or listener bug is a separate decision. Listeners are still told before the reconnect is scheduled.

Double scheduling is possible, for instance if a launch reports a failure through the callback and then throws too. I see no need to prevent that. All of these paths post the same retryTask, which by design drops its other queued copies when it runs. A retry that finds a healthy connection should also return without opening a second one, so an exception from the carrier's startConnect() after a good launch costs one idle run.

For callers the signatures stay as they are. XChannelGlobal still calls start(), destroy() and reconnectImmediately(), and RequestPublisher still asks isRetryEnabled(). What they would notice is that an enabled manager keeps trying after an exception, that a failing first attempt no longer crashes the handler thread, and that a destroyed manager does not come up connected. The comments that describe where retries come from need to say the same.

A test should use a controllable handler and pin four things. An attempt that throws, first or later, leaves exactly one retry queued with the policy's delay. A launch that throws leaves the webSocket field null, so the next attempt really creates a connection. A listener that throws from onFailure still leaves a retry queued. And destroy(), whether called before the start task runs or in the middle of an attempt, ends with no socket and no retry that connects.

@@ -2,8 +2,11 @@
  * Keeps one long-lived WebSocket connection to the push server: it builds the HTTP client once,
  * opens the socket with device and user headers, decodes incoming frames and hands them to
  * registered listeners. start() and destroy() flip the shared retryEnabled flag. Every reconnect
- * path (scheduleReconnect after a close or failure, and reconnectImmediately) posts the single
- * retryTask runnable to the global handler. That runnable calls reconnect() and then connect().
+ * path (scheduleReconnect after a close, a failure or an attempt that threw, and
+ * reconnectImmediately) posts the single retryTask runnable to the global handler. That runnable
+ * calls reconnect() and then connect(); the first attempt from start() goes through reconnect() as
+ * well. While retryEnabled is true a failed attempt always leaves a later one queued, and once it
+ * is false no attempt leaves a socket behind.
  * retryCount climbs with each connect attempt and returns to zero when a socket opens or start()
  * runs. init(Context) must run after XChannelGlobal is initialized and before start().
  */
@@ -406,7 +409,10 @@
                 LogUtil.logToNetworkLog("connect start");
                 // A fresh start begins the backoff from zero attempts.
                 retryCount.set(0);
-                connect();
+                // Goes through reconnect() rather than straight to connect(), so a destroy() that
+                // came before this run stops it, and a first attempt that throws is retried like
+                // any later one.
+                reconnect();
             }
         });
     }
@@ -516,7 +522,8 @@
     }
 
     /**
-     * Called after a close or failure; it waits for the policy delay before retrying.
+     * Called after a close, a failure or a connect attempt that threw; it waits for the policy
+     * delay before retrying.
      */
     public void scheduleReconnect() {
         if (PatchProxy.isSupport(new Object[]{}, this, ConnectionManager.patchRedirect, false, "61c443a5b93e49a211fa8fa2ef3a2c86", 4611686018427387904L)) {
@@ -537,8 +544,9 @@
     }
 
     /**
-     * Guarded retry entry point used by retryTask; it swallows exceptions from connect so a bad
-     * attempt does not escape onto the handler thread.
+     * Guarded entry point for every connect attempt, used by retryTask and by the first connect
+     * from start(). An exception from connect() does not escape onto the handler thread; it counts
+     * as a failed attempt, and the next one is queued after the policy delay.
      */
     private void reconnect() {
         if (PatchProxy.isSupport(new Object[]{}, this, ConnectionManager.patchRedirect, false, "b7b2bda613c06fc31e34ec71600e401e", 4611686018427387904L)) {
@@ -550,8 +558,8 @@
             return;
         }
         LogUtil.logToNetworkLog("reconnect start");
-        // Exceptions are logged only; the retry is not queued again here, because the next one
-        // comes from the socket's failure or close callback.
+        // Once a socket is launched, its failure or close callback brings the next retry. An
+        // attempt that throws may never get a callback, so its retry is queued here.
         try {
             connect();
         } catch (Exception e) {
@@ -559,6 +567,9 @@
                 e.printStackTrace();
             }
             LogUtil.logToNetworkLog("connect exception");
+            // Does nothing when destroy() has disabled retry in the meantime. If a callback has
+            // queued a retry too, the first copy of retryTask to run removes the other.
+            scheduleReconnect();
         }
     }
 
@@ -641,14 +652,36 @@
             this.webSocket.removeListener(this);
         }
         // Each attempt gets its own connection object and id, which the trace logs use to tell
-        // attempts apart.
-        this.webSocket = new WebSocketConnection();
-        webSocket.addListener(this);
-        LogUtil.logToNetworkLog("trace_connect start at=" + webSocket.getConnectionId());
-        // The call returns at once, and the outcome arrives through onOpen, onFailure or
-        // onClosing.
-        webSocket.connect(builder.build(), httpClient);
+        // attempts apart. The local variable keeps the cleanup below on this attempt's connection.
+        WebSocketConnection ws = new WebSocketConnection();
+        this.webSocket = ws;
+        ws.addListener(this);
+        LogUtil.logToNetworkLog("trace_connect start at=" + ws.getConnectionId());
+        boolean launched = false;
+        try {
+            // The call returns at once, and the outcome arrives through onOpen, onFailure or
+            // onClosing.
+            ws.connect(builder.build(), httpClient);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // A half-launched connection must not stay in the field, because the next attempt
+                // returns early if it still reports itself as connecting. The field is cleared
+                // first, so that holds even when destroy() throws as well.
+                LogUtil.logToNetworkLog("trace_connect launch failed at=" + ws.getConnectionId());
+                this.webSocket = null;
+                ws.removeListener(this);
+                ws.destroy();
+            }
+        }
         XChannelGlobal.carrier.startConnect();
+        // A destroy() on another thread may have looked for a socket before this one was stored
+        // and found nothing to close. It clears retryEnabled before it looks, so reading the flag
+        // after the store catches that case.
+        if (!retryEnabled.get()) {
+            LogUtil.logToNetworkLog("connect end with disable retry");
+            closeSocket();
+        }
     }
 
     /**
@@ -855,14 +888,19 @@
             PatchProxy.accessDispatch(new Object[]{connection, t, new Integer(code), message}, this, ConnectionManager.patchRedirect, false, "cdf61d25f0eab52fe46f4122fcb8f04a");
             return;
         }
-        XChannelGlobal.carrier.onWsFail(t.getMessage() + ", code = " + code + ", msg = " + message);
-        LogUtil.logToNetworkLog("trace_connect onFailure connid=" + connection.getConnectionId() + " code=" + code + " msg=" + message + " exception msg=" + (t == null ? "" : t.getMessage()));
-        for (ConnectionListener l : copyListeners()) {
-            l.onFailure(this, connection, t, code, message);
-        }
-        // Nothing here stops failures from repeating; the delay comes from retryPolicy, and the
-        // count passed to it stops growing at 100.
-        scheduleReconnect();
+        // An exception from the carrier, the log or a listener still leaves this method, but it
+        // must not take the reconnect with it, so the reconnect is scheduled in the finally block.
+        try {
+            XChannelGlobal.carrier.onWsFail(t.getMessage() + ", code = " + code + ", msg = " + message);
+            LogUtil.logToNetworkLog("trace_connect onFailure connid=" + connection.getConnectionId() + " code=" + code + " msg=" + message + " exception msg=" + (t == null ? "" : t.getMessage()));
+            for (ConnectionListener l : copyListeners()) {
+                l.onFailure(this, connection, t, code, message);
+            }
+        } finally {
+            // Nothing here stops failures from repeating; the delay comes from retryPolicy, and the
+            // count passed to it stops growing at 100.
+            scheduleReconnect();
+        }
     }
 
     public String getUrl() {
